Training records can arrive as a plain JSON list, and parseServices then returns an empty list whenever the word "data" appears anywhere in the text, even inside a course description. The user sees no training history although the records are valid. The result should depend on the shape of the JSON, not on the words in it. Answers that wrap the list in an object must keep working.

parseServices takes two shapes of text, an object holding a "data" array and a bare array, and it has to decide which one it has. Today it decides with jsonStr.contains("data"), which looks at the whole raw text. That question is only loosely related to the shape: the word can sit in a value or in part of another key inside a bare array. When it does, the text goes to the JSONObject constructor, which throws on a leading bracket, and the comment beside the test already admits that the outcome is an empty list. The training screen and the resume detail screen both call this method, so a record with an unlucky word in it can make all the others disappear too.

Two inputs show it. For [{"note":"Big data course"}] the present test is true, the object constructor throws, and the caller gets nothing. With the new check the first significant character is an opening bracket, the text is parsed as an array, and its one element goes on to become a TrainInfo, provided that the constructor accepts it. For {"data":[{"note":"Java"}]} the present test is true and the inner array is taken; the new check sees a brace and takes the same inner array.

I want to decide on the first significant character, because that is what separates the two shapes. JSONTokener.nextClean gives me that character and skips leading whitespace, which a plain startsWith on the raw string would trip over. It comes from org.json, which the class already uses. Narrowing the search to a quoted "data" would only make the fault rarer, since a bare array may still hold a key or value with exactly that text. Trying the object first and falling back to the array on an exception would also work, but it uses a failure as the normal path for a valid input and hides which shape was expected.

The edge cases stay as they are. An object without the word "data" anywhere in its text fails today in the JSONArray constructor and will fail in getJSONArray instead; either way it is an exception inside the same try, so only the printed message differs. Empty text, or malformed text that starts with no bracket, goes to the JSONObject constructor and throws there. A null string throws inside the try now, at contains, and will still throw inside it, at the tokenizer. Since both branches still assign from calls that throw rather than return null, the remark below about the null test remains true.

A test should pin down a bare array whose value contains the word, the same array with leading whitespace, a bare array without the word, and the wrapped object, each yielding its entries. An object lacking "data" should still give an empty list. The method comment should state how the shape is recognised, because the old warning about the substring no longer applies.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonModelParser {
 
@@ -101,7 +102,9 @@
 	}
 
 	/**
-	 * Accepts either an object holding a "data" array or a bare array.
+	 * Accepts either an object holding a "data" array or a bare array. The two are told apart by
+	 * the first significant character of the text, so the words used in keys and values play no
+	 * part in the choice. An object without a "data" array yields an empty list.
 	 */
 	public static ArrayList<TrainInfo> parseServices(String jsonStr) {
 
@@ -109,14 +112,14 @@
 
 		try {
 			JSONArray langArray = null;
-			// The choice is a substring test on the raw text. A bare array whose text contains
-			// that word anywhere, even inside a value, is parsed as an object, which throws and
-			// yields an empty list.
-			if (jsonStr.contains("data")) {
+			// nextClean skips leading whitespace. Anything that does not open with a bracket is
+			// handed to JSONObject, which throws if the text is not an object either.
+			char firstChar = new JSONTokener(jsonStr).nextClean();
+			if (firstChar == '[') {
+				langArray = new JSONArray(jsonStr);
+			} else {
 				JSONObject object = new JSONObject(jsonStr);
 				langArray = object.getJSONArray("data");
-			} else {
-				langArray = new JSONArray(jsonStr);
 			}
 
 			// getJSONArray and the JSONArray constructor throw rather than return null, so this
